The title-building loop in setData re-reads the same bean's filter info on every comparison, and the page-position override returns a bare -2 that needs a comment to explain it. Make both easier to read without changing titles, fragment order or page recreation.

In setData, each pass of the indexed loop calls indexInfos.get(i).getFilterInfo() up to four times: three times to compare getFilterType() against the full-time, intern and part-time constants, and once more to read the name that becomes the title. The real rule is simple. Full-time and intern use the job type name with commas turned into "+". Part-time uses the profession name. Anything else adds no title. That rule is hard to see through the repeated chains. The loop is also wrapped in an isEmpty check that a loop over an empty list makes unnecessary. In getItemPosition, the literal -2 needs a comment to explain that it means POSITION_NONE, even though that constant is inherited from PagerAdapter.

I will loop over the beans with a for-each, read the filter type once into a local, and branch on that local. I considered a separate helper that returns a title or null, but the body is short enough that one local variable removes the duplication without adding a method or a null sentinel. For getItemPosition, returning POSITION_NONE lets the code say what the comment had to explain. The comment shrinks to the part that is still useful: every page is dropped and recreated on notifyDataSetChanged.

Behaviour should stay the same. A null indexInfos is still skipped, and an empty list still adds no titles. A bean whose getFilterInfo() returns null still fails with a NullPointerException at the first access, as it does now. The filter type is probably a plain int, since it is compared with == against the ChanceSwitchFilterUI constants. fragments.addAll(results) is untouched, so results must still be non-null.

A test should pin the title mapping. A full-time bean with job type name "A,B" gives the title "A+B" both now and afterwards. A part-time bean with profession name "Driver" gives "Driver". A bean of some other filter type adds nothing, so titles can end up shorter than fragments. getItemPosition must keep returning POSITION_NONE, which is -2, for any object.

@@ -91,9 +91,8 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// -2 is PagerAdapter.POSITION_NONE, so every existing page is dropped and recreated on
-		// notifyDataSetChanged.
-		return -2;
+		// Every existing page is dropped and recreated on notifyDataSetChanged.
+		return POSITION_NONE;
 	}
 
 	/**
@@ -105,13 +104,14 @@
 	public void setData(ArrayList<MessageIndexBean> indexInfos, List<ChanceSubListFragment> results) {
 		titles.clear();
 		fragments.clear();
-		if (indexInfos != null && !indexInfos.isEmpty()) {
-			for (int i = 0; i < indexInfos.size(); i++) {
-				if (indexInfos.get(i).getFilterInfo().getFilterType() == ChanceSwitchFilterUI.FILTER_TYPE_FULLTIME
-						|| indexInfos.get(i).getFilterInfo().getFilterType() == ChanceSwitchFilterUI.FILTER_TYPE_INTERN) {
-					titles.add(indexInfos.get(i).getFilterInfo().getJobTypeName().replace(",", "+"));
-				} else if (indexInfos.get(i).getFilterInfo().getFilterType() == ChanceSwitchFilterUI.FILTER_TYPE_PARTTIME) {
-					titles.add(indexInfos.get(i).getFilterInfo().getPartTimeProfessionName());
+		if (indexInfos != null) {
+			for (MessageIndexBean indexInfo : indexInfos) {
+				int filterType = indexInfo.getFilterInfo().getFilterType();
+				if (filterType == ChanceSwitchFilterUI.FILTER_TYPE_FULLTIME
+						|| filterType == ChanceSwitchFilterUI.FILTER_TYPE_INTERN) {
+					titles.add(indexInfo.getFilterInfo().getJobTypeName().replace(",", "+"));
+				} else if (filterType == ChanceSwitchFilterUI.FILTER_TYPE_PARTTIME) {
+					titles.add(indexInfo.getFilterInfo().getPartTimeProfessionName());
 				}
 			}
 		}
